The role list decides visibility by a group number per role, but those numbers (1 to 4) are bare literals in the registration block, and what each one means depends only on the order of five `add` calls on a `Boolean` list in `onCreate`. Nothing ties a literal to its condition. Reordering those calls, or inserting one, would silently gate roles by the wrong condition, such as admin roles by internet permission. Each group should be named once, and each group's enable condition assigned by that name, not by position. Which roles appear, and in what order, must not change.

The registry in the static block maps each role ID to a title, a position in `roleOrder` and, for most roles, a group number passed as the third argument of `registerRole`. At display time `addRolle` looks that number up with `roleGroups.get(rolleID)` and uses it as an index into `flags`. If the flag is false, the role is skipped. So the group number is really a pointer to one of the conditions computed in `onCreate`.

The weak point is how those conditions are tied to the numbers. In `onCreate` the flags are built by five `flags.add(...)` calls on an `ArrayList<Boolean>`. Index 0 is whatever was added first (`true`), index 1 the credential check on `currentMaster`, index 2 `canEdit`, index 3 `AppPermissions.hasInternetPermission()` and index 4 `SetupConfig.instance.showHelp`. A comment says "Order of these adds fixes the group index". The static block has its own comment saying the third argument must stay below the number of entries `onCreate` adds, "currently 0 to 4". Two comments in two places hold the whole contract. The code itself carries none of it.

As a result, the 26 registrations that pass a group read as `registerRole(30, R.string.rolle_InBox, 1)` or `registerRole(11, R.string.rolle_Admin, 2)`. To learn that 2 means "edit mode" I have to count `add` calls in another method. Worse, a maintainer who moves the `canEdit` line below the internet-permission line would change the meaning of every group-2 and group-3 role without touching either of them. Nothing would fail to compile or crash. Role 11 would then depend on internet permission, and role 37 on edit mode.

I want one named constant per group, declared once near the top of the class. Each registration should pass the constant, and `onCreate` should assign each flag to the slot named by the same constant. Order then stops mattering in `onCreate`, because each assignment says which group it sets. The registration lines say which condition gates the role. I name the constants after the condition that sets the flag, not after the roles in the group: `GROUP_ALWAYS`, `GROUP_CREDENTIAL`, `GROUP_EDIT`, `GROUP_INTERNET` and `GROUP_HELP`. Group 4, for example, holds the favorites and the user data roles, and its only common trait in this code is that `SetupConfig.instance.showHelp` enables it. Naming it after the roles would claim more than the code shows. `GROUP_COUNT` sizes the storage.

For the storage I switch `flags` from `ArrayList<Boolean>` to a `boolean[]` of length `GROUP_COUNT`, made `final`. A list built with `add` only supports filling by position, which is the coupling I want to remove. Writing `flags.set(GROUP_EDIT, ...)` would need a pre-filled list and gains nothing over an array. With the array, `onCreate` writes `flags[GROUP_EDIT] = canEdit;` and so on, and `addRolle` reads `flags[ roleGroups.get(rolleID) ]`. The `ArrayList` import stays, since `roleOrder` still uses it.

I could have gone further and replaced the int groups with an enum holding the condition as a method. But the conditions depend on instance state (`canEdit`) and on `currentMaster`, and the registry is static. The enum would need a callback into the activity, which is more machinery than this list deserves. I also considered folding the flag computation into `addRolle` with a switch on the group. That would evaluate `hasCredential()` and the permission check once per role, not once per `onCreate`, and scatter the conditions again. Constants plus an indexed array keep the current structure and only replace the implicit positions with names.

One value is not free to choose. Roles registered through the two-argument `registerRole`, such as 14, 36, 5, 6 and 41, never get an entry in `roleGroups`, because the three-argument version stores the group only when it is positive. For them `SparseIntArray.get` returns its default 0, so they land on index 0. `GROUP_ALWAYS` must therefore stay 0. I state that in the comment above the constants rather than changing the overload or the storage rule, which both keep working unchanged. Every other constant just has to be distinct and below `GROUP_COUNT`.

With names in place, the static block's comment that the third argument "must stay below the number of entries onCreate adds to flags, currently 0 to 4" is no longer the right guidance. I replace it with a sentence saying the third argument names the group whose flag, set in `onCreate`, decides whether the role is listed. The comment above the flag assignments in `onCreate` no longer talks about order fixing the index. It says each group gets its flag there, and that this has to happen before `loadItems`, which reads `flags`. That ordering constraint is still real, since `loadItems` calls `addRolle`. The German field comment "Index = Gruppe" stays accurate and I leave it.

A concrete case under the present lines is role 30 when the master has no credentials. `roleGroups.get(30)` is 1, `flags.get(1)` is `false`, and `addRolle` returns without adding a row. Under the new lines `roleGroups.get(30)` is `GROUP_CREDENTIAL`, which is 1, and `flags[1]` was assigned `currentMaster!=null && currentMaster.operations.hasCredential()`, which is false. The role is dropped the same way. Role 41 is registered without a group, so it has no `roleGroups` entry and gets 0 both before and after. Index 0 holds `true`, so it is listed in both versions.

A second case shows what is being guarded against. Suppose someone swaps the `canEdit` and internet-permission lines in `onCreate`. Today that makes `flags.get(2)` the permission result, so with edit mode on and no internet permission, role 11 (Admin) disappears and role 37 (bookmarks) appears. After the refactor, swapping `flags[GROUP_EDIT] = canEdit;` and `flags[GROUP_INTERNET] = ...` changes nothing, because each line writes its own named slot. Role 11 still follows edit mode and role 37 still follows permission.

I need to check that nothing observable moves. The numeric values of the constants equal the literals they replace, so `roleGroups` holds exactly the same entries. `roleOrder` and `roleTitles` are untouched, because no `registerRole` call changes position or ID. `loadItems`, `addItems`, the saved-order handling and `onStop` do not depend on how `flags` is stored. The saved `rollenReihenfolge` format is the same list of role IDs. The array starts all-false, and all five slots are assigned before `loadItems` runs, so no group reads a default by accident. An out-of-range group would throw from the array instead of from `ArrayList.get`, but no registration uses one.

Only `RollenItemHandler` holds a reference to this activity, and `ActivityClassic` starts it by class. Everything I touch is private: the constants, the `flags` field, and the bodies of `onCreate` and `addRolle`. Nothing another class can reach changes its name or type.

A test should pin down the visible result, not the representation. For each combination of the four real conditions (credentials, edit mode, internet permission, showHelp), the set of listed role IDs should match today's: group-1 roles present exactly when credentials exist, group-2 roles exactly in edit mode, group-3 roles exactly with internet permission, and group-4 roles exactly when help is shown. Roles 14, 36, 5, 6 and 41 should always be present. A saved order such as 36, 14, 99 should still yield 36 and 14 first, with 99 dropped, and the rest in registry order.

@@ -34,6 +34,18 @@
  * Zeigt die Rollen des aktuellen Masters als Liste.
  */
 public class ActivityRollen extends ParoleActivity {
+    /*
+     * Role groups. Each value is an index into flags, and onCreate sets the flag of every group.
+     * GROUP_ALWAYS has to stay 0: roles registered without a group are absent from roleGroups, and
+     * SparseIntArray.get returns 0 for them.
+     */
+    static private final int GROUP_ALWAYS = 0;
+    static private final int GROUP_CREDENTIAL = 1;
+    static private final int GROUP_EDIT = 2;
+    static private final int GROUP_INTERNET = 3;
+    static private final int GROUP_HELP = 4;
+    static private final int GROUP_COUNT = 5;
+
     /**
      * Role ID to string resource. A key present here marks a role as known, so addRolle drops any
      * other ID, such as one left in the saved order after its role is no longer registered.
@@ -50,42 +62,42 @@
     static private final SparseIntArray roleGroups = new SparseIntArray();
     static {
         // Each call fixes a role's place in roleOrder by its position in this block. The third
-        // argument must stay below the number of entries onCreate adds to flags, currently 0 to 4.
+        // argument names the group whose flag, set in onCreate, decides whether the role is listed.
         registerRole(14, R.string.rolle_QuickAdd);
-        registerRole(9, R.string.rolle_FavoritesGlobal, 4);
-        registerRole(8, R.string.rolle_FavoritesLocal, 4);
-        registerRole(37, R.string.rolle_BrowserBookmarks, 3);
+        registerRole(9, R.string.rolle_FavoritesGlobal, GROUP_HELP);
+        registerRole(8, R.string.rolle_FavoritesLocal, GROUP_HELP);
+        registerRole(37, R.string.rolle_BrowserBookmarks, GROUP_INTERNET);
         registerRole(36, R.string.rolle_ImportTemplate);
 
-        registerRole(1, R.string.rolle_UserData, 4);
-        registerRole(2, R.string.rolle_UserTypes, 4);
-        registerRole(3, R.string.rolle_UserTemplate, 4);
-        registerRole(4, R.string.rolle_UserStati, 4);
-
-        registerRole(30, R.string.rolle_InBox, 1);
-        registerRole(31, R.string.rolle_OutBox, 1);
-        registerRole(23, R.string.rolle_MailInTemplate, 1);
-        registerRole(24, R.string.rolle_MailInStatus, 1);
-        registerRole(42, R.string.rolle_EMailInTemplate, 1);
-        registerRole(43, R.string.rolle_EMailInStatus, 1);
-        registerRole(25, R.string.rolle_WhiteList, 1);
-        registerRole(26, R.string.rolle_BlackList, 1);
-        registerRole(27, R.string.rolle_GreyList, 1);
-        registerRole(32, R.string.rolle_MailIdentityTemplate, 1);
-        registerRole(33, R.string.rolle_MailIdentityStatus, 1);
-        registerRole(29, R.string.rolle_IdentityFavorites, 1);
-        registerRole(34, R.string.rolle_MailArchive, 1);
-        registerRole(39, R.string.rolle_Kontakte, 1);
+        registerRole(1, R.string.rolle_UserData, GROUP_HELP);
+        registerRole(2, R.string.rolle_UserTypes, GROUP_HELP);
+        registerRole(3, R.string.rolle_UserTemplate, GROUP_HELP);
+        registerRole(4, R.string.rolle_UserStati, GROUP_HELP);
+
+        registerRole(30, R.string.rolle_InBox, GROUP_CREDENTIAL);
+        registerRole(31, R.string.rolle_OutBox, GROUP_CREDENTIAL);
+        registerRole(23, R.string.rolle_MailInTemplate, GROUP_CREDENTIAL);
+        registerRole(24, R.string.rolle_MailInStatus, GROUP_CREDENTIAL);
+        registerRole(42, R.string.rolle_EMailInTemplate, GROUP_CREDENTIAL);
+        registerRole(43, R.string.rolle_EMailInStatus, GROUP_CREDENTIAL);
+        registerRole(25, R.string.rolle_WhiteList, GROUP_CREDENTIAL);
+        registerRole(26, R.string.rolle_BlackList, GROUP_CREDENTIAL);
+        registerRole(27, R.string.rolle_GreyList, GROUP_CREDENTIAL);
+        registerRole(32, R.string.rolle_MailIdentityTemplate, GROUP_CREDENTIAL);
+        registerRole(33, R.string.rolle_MailIdentityStatus, GROUP_CREDENTIAL);
+        registerRole(29, R.string.rolle_IdentityFavorites, GROUP_CREDENTIAL);
+        registerRole(34, R.string.rolle_MailArchive, GROUP_CREDENTIAL);
+        registerRole(39, R.string.rolle_Kontakte, GROUP_CREDENTIAL);
 
         registerRole(5, R.string.rolle_StandardType);
         registerRole(6, R.string.rolle_StandardTemplate);
 
-        registerRole(11, R.string.rolle_Admin, 2);
-        registerRole(40, R.string.rolle_Ablage, 2);
+        registerRole(11, R.string.rolle_Admin, GROUP_EDIT);
+        registerRole(40, R.string.rolle_Ablage, GROUP_EDIT);
         registerRole(41, R.string.rolle_AblageLocal);
-        registerRole(22, R.string.rolle_MailUnread, 2);
-        registerRole(21, R.string.rolle_MailDraft, 2);
-        registerRole(7, R.string.dev_rolle_Anwendungen, 2);
+        registerRole(22, R.string.rolle_MailUnread, GROUP_EDIT);
+        registerRole(21, R.string.rolle_MailDraft, GROUP_EDIT);
+        registerRole(7, R.string.dev_rolle_Anwendungen, GROUP_EDIT);
     }
 
     static private void registerRole(int id, int resID) {
@@ -118,7 +130,7 @@
     private WriteGuard loader = new WriteGuard();
 
     // Freigabe je Rollengruppe, Index = Gruppe
-    private ArrayList<Boolean> flags = new ArrayList<>();
+    private final boolean[] flags = new boolean[GROUP_COUNT];
 
     private Knoten node;
     private boolean canEdit;
@@ -162,13 +174,12 @@
         // each row as showIndex.
         canEdit = appState.isEditMode();
 
-        // Order of these adds fixes the group index; they must precede loadItems, which
-        // reads flags.
-        flags.add(true);
-        flags.add(currentMaster!=null && currentMaster.operations.hasCredential());
-        flags.add( canEdit );
-        flags.add( AppPermissions.hasInternetPermission() );
-        flags.add( SetupConfig.instance.showHelp );
+        // Every group gets its flag here; this must precede loadItems, which reads flags.
+        flags[GROUP_ALWAYS] = true;
+        flags[GROUP_CREDENTIAL] = currentMaster!=null && currentMaster.operations.hasCredential();
+        flags[GROUP_EDIT] = canEdit;
+        flags[GROUP_INTERNET] = AppPermissions.hasInternetPermission();
+        flags[GROUP_HELP] = SetupConfig.instance.showHelp;
 
         items = new ArrayShadowList<>();
         loadItems();
@@ -290,7 +301,7 @@
 
         if ( itemsById.indexOfKey(rolleID) >=0 )
             return; // schon enthalten
-        if ( !flags.get( roleGroups.get(rolleID) ) )
+        if ( !flags[ roleGroups.get(rolleID) ] )
             return; // Gruppe nicht freigegeben
 
         // itemsById is appended right after items, so both hold the same roles; here it serves
